A dialog request created without an engine listener stays registered on its activity after the user answers, because only engine-backed requests are removed. Let a request type choose to be removed on response even when no engine listener waits. Existing request types must behave as they do now.

In sendUIResponse the call to activity.removeCommonUIRequest(this) sits inside the branch that tests listenerID against NO_LISTENER_ID. That ties two separate matters together: whether native code is waiting for an answer, and whether the activity should forget a request that has been answered. A purely Java-side request, which only has a uiRequestListener or no listener at all, gets its response stored and its callback called, but the activity is never told to drop it.

Removing every answered request unconditionally would be the shortest fix, but it would change what existing requests without an engine listener get, and some of them may rely on staying attached so they can be shown again. I prefer a protected method that subclasses override, answering false by default. A constructor argument would suit less well, since this is a property of the kind of dialog and there are already several constructor forms. The method covers only the case without an engine listener, so engine-backed requests are still always removed and no subclass can switch that off by accident.

Take listenerID 7 with an activity attached and ECTPositive as the response: today the ordinal goes to native code, the request is removed, then the listener is notified, and all of that stays in the same order. With NO_LISTENER_ID and an activity attached, today nothing is sent and nothing is removed. Under the new condition that is still so by default, while a subclass answering true gets the removal, still without any native call and still before onResponse.

The removal has to move out of the native branch, and the comment claiming that only engine-backed requests are removed has to be corrected. A request with no activity attached must still skip the removal whatever the subclass answers. A test should pin down the default, the opted-in case and the missing activity, using NO_LISTENER_ID so that no native code is needed. How each activity implements removeCommonUIRequest still has to be checked before a subclass opts in.

@@ -166,8 +166,7 @@
     public void sendUIResponse(final TConfirmationType response, final boolean safe) {
         // Stored first so that getResponse already returns it inside the listener callbacks.
         this.response = response;
-          // Only requests with an engine listener send the response to native code, and only those
-          // are removed from the activity.
+          // Only requests with an engine listener send the response to native code.
           if (listenerID != NO_LISTENER_ID) {
               if (safe) {
             // The engine receives the enum ordinal, so reordering TConfirmationType constants
@@ -176,10 +175,10 @@
               } else {
             	  Native.sendUIResponseUnsafe(listenerID, response.ordinal());
               }
-              if (activity != null) {
-                  activity.removeCommonUIRequest(this);
-              }
-
+          }
+          // Requests with an engine listener are always removed, the others only if they ask for it.
+          if (activity != null && (listenerID != NO_LISTENER_ID || isRemovedWithoutEngineListener())) {
+              activity.removeCommonUIRequest(this);
           }
 
         // Notified even when there is no engine listener, and always after the native call and the
@@ -190,6 +189,17 @@
     }
 
     /**
+     * Tells whether a request without engine listener is removed from its
+     * activity once a response is given. Override to opt in. Requests with an
+     * engine listener are removed regardless of this value.
+     *
+     * @return true to be removed on response, {@code false} by default.
+     */
+    protected boolean isRemovedWithoutEngineListener() {
+        return false;
+    }
+
+    /**
      * Some actions may be required before execution. In this place you can
      * perform all you need before the execution. Be aware of attaching the
      * activity before performing any action.
